The time picker dialog only ever offers the minutes 00, 15, 30 and 45, so a screen that needs finer or coarser times cannot use it. Let callers choose the minute interval, rejecting intervals that do not divide an hour evenly. Existing callers keep quarter hours.

The minute choices are fixed inside setupMinutePicker: a literal array of "00", "15", "30" and "45", with maxValue = 3 written beside it as a second copy of the same fact. The constructor takes a context, a listener and the two initial strings, so a caller has no say in the interval. Someone who wants five-minute precision would have to copy the whole dialog.

I make the interval the last constructor parameter with a default of 15. CreateActivity builds the dialog with four positional arguments ending in "02", "00", so it still compiles and gets the same four minutes. I prefer a step to letting callers pass their own array, because the strings in minuteSelected have to stay two-digit and the lookup in initSelectedValues relies on exact matches. The entries are built with padStart instead of a locale-dependent format, since localized digits would no longer equal a plain "00". The upper bound comes from minutes.lastIndex, so range and labels cannot drift apart.

With the default, the array comes out as the same four strings and the last index is 3. With a step of 5 it holds twelve entries, "00" to "55", and the last index is 11. An initial "20" shows the gain: today indexOf gives -1, because no entry matches, while with a step of 5 it gives 4. A caller still has to pass an initial minute that fits its step; "20" with the default remains -1, and I leave that alone. The comment there says "30" gives 2, which now holds only for quarter hours, so it has to say so.

A step of 0 would divide by zero, and 25 would leave an uneven gap at the end of the hour, so anything that does not divide 60 fails with an IllegalArgumentException during construction. A step of 60 is legal and offers only "00". A test should pin the default labels, the twelve labels for 5, the position of "20" under that step, and the rejection of 0, -15 and 25.

@@ -18,7 +18,17 @@
 private val Dialog.numberpicker_hours: NumberPicker get() = findViewById(R.id.numberpicker_hours)
 private val Dialog.numberpicker_minutes: NumberPicker get() = findViewById(R.id.numberpicker_minutes)
 
-class TimePickerDialog(context: Context, private val okListener: View.OnClickListener, var hourSelected: String, var minuteSelected: String) : Dialog(context) {
+/**
+ * [minuteStep] is the gap between two offered minutes. It has to divide the hour evenly, so that
+ * the gap from the last offered minute to the next full hour is the same as all the others.
+ */
+class TimePickerDialog(
+    context: Context,
+    private val okListener: View.OnClickListener,
+    var hourSelected: String,
+    var minuteSelected: String,
+    private val minuteStep: Int = 15
+) : Dialog(context) {
 
     // Order matters: the views exist only after setContentView, and the ranges and displayed
     // values must be set before initSelectedValues assigns positions.
@@ -46,7 +56,7 @@
 
     fun initSelectedValues() {
         numberpicker_hours.value = hourSelected.toInt()
-        // Maps the minute string back to its picker position, e.g. "30" gives 2.
+        // Maps the minute string back to its picker position, e.g. "30" gives 2 in quarter-hour steps.
         numberpicker_minutes.value = numberpicker_minutes.displayedValues.indexOf(minuteSelected)
     }
 
@@ -61,11 +71,12 @@
     }
 
     private fun setupMinutePicker() {
-        // Minutes are offered in quarter-hour steps
-        val minutes = arrayOf("00", "15", "30", "45")
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) { "minuteStep must divide 60 evenly: $minuteStep" }
+        // Padded without a locale, so that the entries always match a plain "00" in minuteSelected
+        val minutes = Array(60 / minuteStep) { index -> (index * minuteStep).toString().padStart(2, '0') }
         numberpicker_minutes.apply {
             minValue = 0
-            maxValue = 3
+            maxValue = minutes.lastIndex
             displayedValues = minutes
             setOnValueChangedListener { _, _, _ -> minuteSelected = minutes[numberpicker_minutes.value] }
         }
